The stats panel binding keeps 22 of its views under two names, one generic and one that says what the view shows. Nothing in the declarations puts the two together. To learn that label17 is the HP label, a reader has to match tvLabel numbers between distant assignments, or trust comments that repeat the pairing in prose. Make it possible to see which generic field and which stat field are the same view from the code alone, with each pairing stated in one spot. Every field name, type and value, and the constructor's parameters, must stay as they are.

The class holds a set of views under generic names such as leftIcon, option1, statBar1 and label17, and holds 22 of those same views again under descriptive names such as quizStatsLeftIcon, rbBaseStats, statBarAttack and tvHp. The descriptive fields are declared in a block of their own after choiceGroup, and they are filled in a block of their own at the end of the constructor, after divider2. So the two halves of each pair are far apart in both halves of the class.

The real cost is in how the second block is filled. It does not refer to the generic fields at all; it goes back to the constructor parameters. tvHp is assigned from tvLabel24, and label17 is assigned from tvLabel24 somewhere above it. The fact that tvHp and label17 are the same view is therefore never stated in code. It only follows from the same parameter number turning up in two assignments.

Comments have been carrying that missing fact. The constructor says in prose that tvStatsExplanation is label28, tvHp is label17, tvAttack is label04 and tvDefense is label09, with two more comments of that sort for the remaining labels. The comment over statBar1 lists which bar is which stat, and the one over option1 does the same for the radio buttons. Each of these repeats something the assignments already decide, and nothing checks that they agree.

This matters because the numbers give no help of their own. statBar1 is attack and statBar3 is HP, so the bars are not in the order in which the observer fills them, which is HP, attack, defense and onwards. The label fields have their own numbering, which drifts away from the tvLabel parameters. Somebody who corrects one label has to find the parameter in two assignments and then fix a sentence as well, and a miss compiles without complaint because all these labels are MaterialTextView.

The simplest cure would be to drop one of the two sets, but I can't do that here. StatsStateObserver reads tvHp, statBarHp, rgStatsType and others, TextColorObserver colours statsLabel and totalLabel, and PokemonStatsFragment attaches its listener to choiceGroup. AboutFragmentBinding also extends this class. Both families of names are in use or may be, so all the fields stay public, final and of the same type.

What I can do is put the pairs together. Each descriptive field gets declared directly under its generic twin: statBarAttack under statBar1, tvHp under label17, rgStatsType under choiceGroup. The blank line that already separates the generic declarations then groups each pair, so the declarations themselves answer the question that the prose answers now. The separate block after choiceGroup has no reason to exist any more, and neither do the comments over option1 and statBar1.

In the constructor I do the same, and I also change where the second value comes from. Directly after label17 takes tvLabel24, tvHp takes this.label17. The parameter is then read once per view, and the pairing is an assignment and not a coincidence of numbers. The three prose comments in the closing block become unnecessary, since each says what the code now says. The comments about where the label numbering splits stay, because they describe the relation to the parameters, which is untouched.

I considered leaving the closing block where it is and only switching its right-hand sides to the generic fields. That would state the pairings in code, but the declarations would still be two distant lists, and a reader who starts from a field would still have to go to the constructor. A chained assignment that sets both fields in one statement would be shorter, but nothing in this constructor is written that way, and two plain statements are easier to scan.

One detail needs care. The bar parameters have the same names as the bar fields, so a bare statBar3 inside the constructor means the parameter, whereas a bare label17 would mean the field. Both would give the right view, but mixing them would blur the point. I write this. in front of every generic field that is read, so that all 22 statements look alike and plainly refer to the field just above. A short comment at the top of the assignments states the rule for whoever adds the next view.

Take the HP views as an example. Suppose the constructor receives a text view A as tvLabel24 and a bar B as statBar3. Under the present code label17 is A, and tvHp is A because it reads tvLabel24 again; statBar3 is B and statBarHp is B by the same route. Under the new code label17 is A and tvHp reads label17, which is A, while statBar3 is B and statBarHp reads it and gets B. The observer sets the name on A and the maximum on B in both cases.

A label with a drifting number works the same way. If view C arrives as tvLabel28, label20 and tvSpecialAttack are both C today, through two reads of tvLabel28. Afterwards label20 takes tvLabel28 and tvSpecialAttack takes label20, so it is still C. The difference shows when someone corrects the mapping: pointing label20 at another parameter today leaves tvSpecialAttack on the old view, while afterwards both names move together.

Order of assignment is the only new dependency. A descriptive field has to be set after its generic twin, which holds because it always comes directly below it. Should somebody swap the two, current Java compilers reject reading a blank final field before it is assigned, so the mistake should not reach a running app. A null argument behaves as before: both names end up null, as nothing here dereferences the views. No code runs between the assignments that could observe a half-filled object.

The comment at the top of the file also has to change. It says that the assignments are the only guide to which numbered field shows which stat, and that stops being true once the declarations show it too. It also reads as though every view were kept twice, although rightIcon and progressBar, for example, have one name only. I reword it to say that some views have a second name, and I carry over the mention of the three classes that use those names, since the comment that holds it now goes away with its block.

A test, if one is wanted, should pin identity rather than appearance: build a small subclass with distinct view instances and assert that each descriptive field is the same object as the expected parameter, for example tvHp and tvLabel24, statBarHp and statBar3, rbMinStats and the third radio button, tvTotalStats and tvLabel37. Such a test should pass both before and after, which is the claim this work makes. It probably needs an Android test environment because of the view types, so checking the 22 pairs by eye against the current assignments is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a stats panel: six progress bars with their text labels, three radio buttons
- * in a group for picking which stats to show, icons, a progress bar and two dividers. The
- * constructor keeps the views twice, under generic numbered names and under stat names. The
- * numbers do not line up across the two sets, so the assignments below are the only guide to which
- * numbered field shows which stat.
+ * in a group for picking which stats to show, icons, a progress bar and two dividers. Some views
+ * are kept twice, under a generic name and under the name that the stats tab's observers use
+ * (StatsStateObserver, HideStatsViewsAction, TextColorObserver). The second name always comes
+ * directly after the generic one, both in the fields and in the constructor.
  */
 package app.databinding;
 
@@ -28,47 +28,52 @@
     public final View divider2;
 
     public final AppCompatImageView leftIcon;
-
-    /**
-     * option1 to option3 are also rbBaseStats, rbMaxStats and rbMinStats, in that order.
-     */
+    public final AppCompatImageView quizStatsLeftIcon;
+
     public final MaterialRadioButton option1;
+    public final MaterialRadioButton rbBaseStats;
 
     public final MaterialRadioButton option2;
+    public final MaterialRadioButton rbMaxStats;
 
     public final MaterialRadioButton option3;
+    public final MaterialRadioButton rbMinStats;
 
     public final AppCompatImageView rightIcon;
 
     public final ProgressBar progressBar;
 
-    /**
-     * Bar numbers do not follow the stat order: statBar1 is attack, statBar2 defense and statBar3
-     * HP, then special attack, special defense and speed on bars 4 to 6.
-     */
     public final ProgressView statBar1;
+    public final ProgressView statBarAttack;
 
     public final ProgressView statBar2;
+    public final ProgressView statBarDefense;
 
     public final ProgressView statBar3;
+    public final ProgressView statBarHp;
 
     public final ProgressView statBar4;
+    public final ProgressView statBarSpecialAttack;
 
     public final ProgressView statBar5;
+    public final ProgressView statBarSpecialDefense;
 
     public final ProgressView statBar6;
+    public final ProgressView statBarSpeed;
 
     /**
      * labelNN counts only the labels that are stored, so from label05 on it no longer equals the
      * tvLabel number it holds.
      */
     public final MaterialTextView label01;
+    public final MaterialTextView totalLabel;
 
     public final MaterialTextView label02;
 
     public final MaterialTextView label03;
 
     public final MaterialTextView label04;
+    public final MaterialTextView tvAttack;
 
     public final MaterialTextView label05;
 
@@ -79,10 +84,12 @@
     public final MaterialTextView label08;
 
     public final MaterialTextView label09;
+    public final MaterialTextView tvDefense;
 
     public final MaterialTextView label10;
 
     public final MaterialTextView label11;
+    public final MaterialTextView quizStatsLabel11;
 
     public final MaterialTextView label12;
 
@@ -95,16 +102,20 @@
     public final MaterialTextView label16;
 
     public final MaterialTextView label17;
+    public final MaterialTextView tvHp;
 
     public final MaterialTextView label18;
 
     public final MaterialTextView label19;
 
     public final MaterialTextView label20;
+    public final MaterialTextView tvSpecialAttack;
 
     public final MaterialTextView label21;
+    public final MaterialTextView tvSpecialDefense;
 
     public final MaterialTextView label22;
+    public final MaterialTextView tvSpeed;
 
     public final MaterialTextView label23;
 
@@ -115,39 +126,16 @@
     public final MaterialTextView label26;
 
     public final MaterialTextView label27;
+    public final MaterialTextView statsLabel;
 
     public final MaterialTextView label28;
+    public final MaterialTextView tvStatsExplanation;
 
     public final MaterialTextView label29;
+    public final MaterialTextView tvTotalStats;
 
     public final RadioGroup choiceGroup;
-
-    /*
-     * The same views under the names that the stats tab's observers use (StatsStateObserver,
-     * HideStatsViewsAction, TextColorObserver).
-     */
-    public final MaterialRadioButton rbBaseStats;
-    public final MaterialRadioButton rbMaxStats;
-    public final MaterialRadioButton rbMinStats;
     public final RadioGroup rgStatsType;
-    public final MaterialTextView tvStatsExplanation;
-    public final MaterialTextView tvHp;
-    public final ProgressView statBarHp;
-    public final MaterialTextView tvAttack;
-    public final ProgressView statBarAttack;
-    public final MaterialTextView tvDefense;
-    public final ProgressView statBarDefense;
-    public final MaterialTextView tvSpecialAttack;
-    public final ProgressView statBarSpecialAttack;
-    public final MaterialTextView tvSpecialDefense;
-    public final ProgressView statBarSpecialDefense;
-    public final MaterialTextView tvSpeed;
-    public final ProgressView statBarSpeed;
-    public final MaterialTextView tvTotalStats;
-    public final AppCompatImageView quizStatsLeftIcon;
-    public final MaterialTextView quizStatsLabel11;
-    public final MaterialTextView statsLabel;
-    public final MaterialTextView totalLabel;
 
     static {
         NONE = 0;
@@ -159,24 +147,39 @@
      */
     public QuizStatsBinding(Object _bindingComponent, View _root, int _localFieldCount, Guideline barrierStart, Guideline barrierEnd, Guideline barrierLabelEnd, AppCompatImageView ivLeftIcon, AppCompatImageView ivRightIcon, ProgressBar progressBar, ProgressView statBar1, ProgressView statBar2, ProgressView statBar3, ProgressView statBar4, ProgressView statBar5, ProgressView statBar6, MaterialRadioButton rbOwnFirstChoice, MaterialRadioButton rbOwnSecondChoice, MaterialRadioButton rbOwnThirdChoice, RadioGroup choiceGroup, MaterialTextView tvLabel01, MaterialTextView tvLabel02, MaterialTextView tvLabel03, MaterialTextView tvLabel04, MaterialTextView tvLabel05, MaterialTextView tvLabel06, MaterialTextView tvLabel07, MaterialTextView tvLabel08, MaterialTextView tvLabel09, MaterialTextView tvLabel10, MaterialTextView tvLabel11, MaterialTextView tvLabel12, MaterialTextView tvLabel13, MaterialTextView tvLabel14, MaterialTextView tvLabel15, MaterialTextView tvLabel16, MaterialTextView tvLabel17, MaterialTextView tvLabel18, MaterialTextView tvLabel19, MaterialTextView tvLabel20, MaterialTextView tvLabel21, MaterialTextView tvLabel22, MaterialTextView tvLabel23, MaterialTextView tvLabel24, MaterialTextView tvLabel25, MaterialTextView tvLabel26, MaterialTextView tvLabel27, MaterialTextView tvLabel28, MaterialTextView tvLabel29, MaterialTextView tvLabel30, MaterialTextView tvLabel31, MaterialTextView tvLabel32, MaterialTextView tvLabel33, MaterialTextView tvLabel34, MaterialTextView tvLabel35, MaterialTextView tvLabel36, MaterialTextView tvLabel37, MaterialTextView tvLabel38, View viewDivider, View viewDivider2) {
         super(_bindingComponent, _root, _localFieldCount);
+        // A view with a second name gets it from the generic field set just above, so that each
+        // parameter is read only once.
         this.leftIcon = ivLeftIcon;
+        this.quizStatsLeftIcon = this.leftIcon;
         this.rightIcon = ivRightIcon;
         this.progressBar = progressBar;
         this.statBar1 = statBar1;
+        this.statBarAttack = this.statBar1;
         this.statBar2 = statBar2;
+        this.statBarDefense = this.statBar2;
         this.statBar3 = statBar3;
+        this.statBarHp = this.statBar3;
         this.statBar4 = statBar4;
+        this.statBarSpecialAttack = this.statBar4;
         this.statBar5 = statBar5;
+        this.statBarSpecialDefense = this.statBar5;
         this.statBar6 = statBar6;
+        this.statBarSpeed = this.statBar6;
         this.option1 = rbOwnFirstChoice;
+        this.rbBaseStats = this.option1;
         this.option2 = rbOwnSecondChoice;
+        this.rbMaxStats = this.option2;
         this.option3 = rbOwnThirdChoice;
+        this.rbMinStats = this.option3;
         this.choiceGroup = choiceGroup;
+        this.rgStatsType = this.choiceGroup;
         // Some text views of the layout are passed in but not kept
         this.label01 = tvLabel01;
+        this.totalLabel = this.label01;
         this.label02 = tvLabel02;
         this.label03 = tvLabel03;
         this.label04 = tvLabel04;
+        this.tvAttack = this.label04;
         // Here the numbering splits: label05 to label08 take tvLabel08, 10, 12 and 14, then
         // label09 to label16 take tvLabel15 to 22 in a run.
         this.label05 = tvLabel08;
@@ -184,8 +187,10 @@
         this.label07 = tvLabel12;
         this.label08 = tvLabel14;
         this.label09 = tvLabel15;
+        this.tvDefense = this.label09;
         this.label10 = tvLabel16;
         this.label11 = tvLabel17;
+        this.quizStatsLabel11 = this.label11;
         this.label12 = tvLabel18;
         this.label13 = tvLabel19;
         this.label14 = tvLabel20;
@@ -193,47 +198,26 @@
         this.label16 = tvLabel22;
         // label17 takes tvLabel24, then label18 to label29 take tvLabel26 to tvLabel37 one by one.
         this.label17 = tvLabel24;
+        this.tvHp = this.label17;
         this.label18 = tvLabel26;
         this.label19 = tvLabel27;
         this.label20 = tvLabel28;
+        this.tvSpecialAttack = this.label20;
         this.label21 = tvLabel29;
+        this.tvSpecialDefense = this.label21;
         this.label22 = tvLabel30;
+        this.tvSpeed = this.label22;
         this.label23 = tvLabel31;
         this.label24 = tvLabel32;
         this.label25 = tvLabel33;
         this.label26 = tvLabel34;
         this.label27 = tvLabel35;
+        this.statsLabel = this.label27;
         this.label28 = tvLabel36;
+        this.tvStatsExplanation = this.label28;
         this.label29 = tvLabel37;
+        this.tvTotalStats = this.label29;
         this.divider1 = viewDivider;
         this.divider2 = viewDivider2;
-        this.rbBaseStats = rbOwnFirstChoice;
-        this.rbMaxStats = rbOwnSecondChoice;
-        this.rbMinStats = rbOwnThirdChoice;
-        this.rgStatsType = choiceGroup;
-        // Each stat name points at a view also held under a numbered name: tvStatsExplanation is
-        // label28, tvHp is label17, tvAttack is label04 and tvDefense is label09.
-        this.tvStatsExplanation = tvLabel36;
-        this.tvHp = tvLabel24;
-        this.statBarHp = statBar3;
-        this.tvAttack = tvLabel04;
-        this.statBarAttack = statBar1;
-        this.tvDefense = tvLabel15;
-        this.statBarDefense = statBar2;
-        // tvSpecialAttack, tvSpecialDefense and tvSpeed are label20, label21 and label22, paired
-        // with statBar4 to statBar6.
-        this.tvSpecialAttack = tvLabel28;
-        this.statBarSpecialAttack = statBar4;
-        this.tvSpecialDefense = tvLabel29;
-        this.statBarSpecialDefense = statBar5;
-        this.tvSpeed = tvLabel30;
-        this.statBarSpeed = statBar6;
-        // tvTotalStats is label29; statsLabel, quizStatsLabel11 and totalLabel are label27,
-        // label11 and label01.
-        this.tvTotalStats = tvLabel37;
-        this.quizStatsLeftIcon = ivLeftIcon;
-        this.quizStatsLabel11 = tvLabel17;
-        this.statsLabel = tvLabel35;
-        this.totalLabel = tvLabel01;
     }
 }
